A malformed slot configuration currently fails in ways that are hard to trace. If two alias entries in "units" point at each other, any lookup hangs forever. If a unit's "type", "rand", "ids", "dpW" or "dpH" entry is missing or has the wrong type, the call dies with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that names neither the slot key nor the entry. An empty "ids" array fails the same way.

Configuration problems should instead fail at once with a message that names the key and the offending entry, and say what was found.

The slot configuration is an untyped map, and every accessor trusts its shape blindly. getUnit follows String entries as aliases in a `while(true)` loop with no exit other than a missing key or a map. Its own comment admits that the alias chain must end or the loop never exits. For units {"a": "b", "b": "a"}, getUnit("a") bounces between the two keys forever. Because getUnit sits under getType, isAllow, load, show, close, getLoaded and getViewBy, a single typo in the configuration freezes whichever thread asks about that slot, probably the UI thread.

The per-unit reads are just as fragile. getType, show, close and getViewBy read "type" with `(int)unit.get("type")`. That cast unboxes, so a missing entry throws NullPointerException. A value that arrives as a Double, which is likely if the map was built from parsed JSON, throws ClassCastException. isAllow does the same with `(double)unit.get("rand")`. load does `(String)((Object[])unit.get("ids"))[0]`, which can fail three different ways: null array, empty array, or a non-String element. It also reads "dpW" and "dpH" for banners by unboxing casts. None of these exceptions mentions the slot key or the entry name, so the stack trace points at a line in this class and not at the broken configuration entry.

I want one uniform failure for a bad configuration. I'll add a small private helper, unitEntry, that takes the unit map, the requested key, the entry name and the expected class. It checks the value with `type.isInstance`. On a mismatch it throws IllegalStateException with a message like `[AD] unit inter: "type" must be Integer, got Double`, or "got nothing" when the entry is absent. The prefix matches the "[AD]" tags that Patch.trace already uses, so the message fits the existing logs. IllegalStateException suits the case because the caller passed a legitimate key and the object's configured state is what is wrong.

I considered catching the exceptions and returning a neutral value, such as 0 from getType or false from isAllow. That would hide a broken configuration behind "no ad", which is exactly the silent behaviour that makes these problems hard to find. Unknown keys already return 0 or false by design. A unit that exists but is malformed is a different situation and should stay loud, just readable. Every path that threw before still throws; only the exception type and message change, except for the alias loop, which now throws instead of hanging.

For the alias loop, I'll keep a HashSet of keys already followed inside getUnit. If `visited.add(key)` returns false, the chain has come back on itself, and I throw IllegalStateException naming that key. A plain step limit is the other obvious option, but it would either reject long legitimate chains or let a loop spin for a while. It would also not say where the loop is. The set costs nothing for the usual one- or two-hop lookups. The comment above the loop needs rewriting, because the "never exits" sentence becomes false. A missing key and an alias to a missing key still give null, since the `ret == null` break is untouched.

In load, I'll fetch "ids" through the helper as an Object[] and check that it is non-empty and starts with a String before taking element 0. Otherwise I throw a message saying "ids" must start with a String unit id. The switch reads "type" through the helper, and the banner branch reads "dpW" and "dpH" the same way. The status reads of "load" are written by this class itself with boxed ints, so they stay as they are. The "load" comment about "ids" gets the String requirement added.

The replacements keep arithmetic and comparisons intact. `(Integer)unitEntry(...)` unboxes into the existing `int type` locals and into the `switch`, and compares with `== TYPE_BANNER` by unboxing. `(Double)unitEntry(...) != 0.0d` still unboxes, so any non-zero "rand" still allows the unit. A correct configuration returns exactly the same values as today. getType's comment about the cast unboxing and a missing entry throwing needs updating to name the new exception, and so does isAllow's.

Here are two examples. Take units {"inter": {"type": 2.0, ...}}. Today getType("inter") throws ClassCastException from Double to Integer. Afterwards it throws IllegalStateException "[AD] unit inter: "type" must be Integer, got Double". A unit with "ids" set to an empty Object[] makes load currently throw ArrayIndexOutOfBoundsException: 0. Afterwards it throws "[AD] unit x: "ids" must start with a String unit id". The alias pair above, which used to hang, now throws "[AD] alias loop in units at a".

Some edges remain. The message uses the key the caller passed, which may be an alias rather than the key that actually owns the map, because getUnit returns only the map. That is still enough to find the entry. preLoadAll still casts each non-String value to HashMap directly, and I leave that alone since it concerns the table's entries rather than a unit's fields. A missing "units" table or an unset slotConfig is also out of scope. Callers that construct AdGAD and call buildRequest are unaffected, because that method reads only "ratings". The only new import is java.util.HashSet.

Tests should pin down a few cases. A two-key alias cycle must throw IllegalStateException instead of hanging. A valid alias chain must still resolve. Missing "type", a Double "type", a missing "rand" and an empty "ids" must each produce messages containing the key and the entry name. A well-formed unit must return the same getType and isAllow results as before.

@@ -33,6 +33,7 @@
 import ex.view.MainViewCocos;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class AdGAD implements AD {
@@ -75,11 +76,16 @@
             return null;
         }
         // Example: with units {"a": "b", "b": {...}}, getUnit("a") follows the alias to "b" and
-        // returns its map; a missing key, or an alias to a missing key, gives null, and the alias
-        // chain must end or the loop never exits.
+        // returns its map; a missing key, or an alias to a missing key, gives null, and an alias
+        // chain that comes back to a key already followed throws IllegalStateException naming
+        // that key.
         HashMap units = (HashMap)slotConfig.get("units");
         // a String entry is an alias pointing to another unit key
+        HashSet<String> visited = new HashSet<>();
         while(true) {
+            if(!visited.add(key)) {
+                throw new IllegalStateException(String.format("[AD] alias loop in units at %s", key));
+            }
             Object ret = units.get(key);
             if(ret == null) {
                 break;
@@ -101,8 +107,9 @@
             // ad.
             return 0;
         } else {
-            // The cast unboxes, so "type" must hold an Integer; a missing entry throws.
-            return (int)unit.get("type");
+            // "type" must hold an Integer; a missing or differently typed entry throws
+            // IllegalStateException naming the key.
+            return (Integer)unitEntry(unit, key, "type", Integer.class);
         }
     }
     @Override
@@ -111,9 +118,9 @@
         if(unit == null) {
             return false;
         } else {
-            // Any non-zero "rand" allows the unit; the entry must be a Double, and a missing one
-            // throws on unboxing.
-            return (double)unit.get("rand") != 0.0d;
+            // Any non-zero "rand" allows the unit; the entry must be a Double, and a missing or
+            // differently typed one throws IllegalStateException naming the key.
+            return (Double)unitEntry(unit, key, "rand", Double.class) != 0.0d;
         }
     }
 
@@ -139,11 +146,15 @@
         if(unit == null) {
             return;
         }
-        // The first element of "ids" is the ad unit id; "ids" must be a non-empty Object[] even
-        // for types that load nothing.
-        String id = (String)((Object[])unit.get("ids"))[0];
+        // The first element of "ids" is the ad unit id; "ids" must be a non-empty Object[] whose
+        // first element is a String, even for types that load nothing.
+        Object[] ids = (Object[])unitEntry(unit, key, "ids", Object[].class);
+        if(ids.length == 0 || !(ids[0] instanceof String)) {
+            throw new IllegalStateException(String.format("[AD] unit %s: \"ids\" must start with a String unit id", key));
+        }
+        String id = (String)ids[0];
         // Splash and unknown types match no case and load nothing.
-        switch ((int)unit.get("type")) {
+        switch ((Integer)unitEntry(unit, key, "type", Integer.class)) {
             case TYPE_BANNER:
                 // No "load" entry means no view exists yet; the new view stays hidden until show
                 // reveals it once loaded.
@@ -151,7 +162,8 @@
                     Patch.trace("[AD] load-1:%s", key);
                     // dpH selects the size in createBanner: -11 gives a medium rectangle, 0 a
                     // smart banner, any other value a standard banner.
-                    AdView adView = createBanner(unit, id, (int)unit.get("dpW"), (int)unit.get("dpH"));
+                    AdView adView = createBanner(unit, id, (Integer)unitEntry(unit, key, "dpW", Integer.class),
+                            (Integer)unitEntry(unit, key, "dpH", Integer.class));
                     adView.setVisibility(View.GONE);
                     unit.put("ins", adView);
                 } else {
@@ -200,7 +212,7 @@
         // In each branch a loaded unit returns true, and unless checkOnly is set it is also
         // displayed; an unloaded unit returns false and, unless checkOnly is set, starts load so a
         // later call may succeed.
-        int type = (int)unit.get("type");
+        int type = (Integer)unitEntry(unit, key, "type", Integer.class);
         switch (type) {
             case TYPE_BANNER:
                 if(getLoaded(key)) {
@@ -258,7 +270,7 @@
             return false;
         }
 
-        int type = (int)unit.get("type");
+        int type = (Integer)unitEntry(unit, key, "type", Integer.class);
         switch (type) {
             // Banners are only hidden, not destroyed, so a later show can reveal the same loaded
             // view.
@@ -298,7 +310,7 @@
             return null;
         }
         // Only banners expose a view, which the caller attaches to its own layout.
-        if((int)unit.get("type") == TYPE_BANNER) {
+        if((Integer)unitEntry(unit, key, "type", Integer.class) == TYPE_BANNER) {
             Object obj = unit.get("ins");
             if (obj != null) {
                 return (AdView) obj;
@@ -311,6 +323,19 @@
     public RelativeLayout.LayoutParams getLayoutBy(String key) {
         // Full width with the height wrapped to the banner, whatever the key.
         return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads a configuration entry of the unit found for key, failing with the key, the entry name
+     * and what was found when the entry is missing or of another type.
+     */
+    private Object unitEntry(HashMap unit, String key, String field, Class type) {
+        Object value = unit.get(field);
+        if(!type.isInstance(value)) {
+            throw new IllegalStateException(String.format("[AD] unit %s: \"%s\" must be %s, got %s",
+                    key, field, type.getSimpleName(), value == null ? "nothing" : value.getClass().getSimpleName()));
+        }
+        return value;
     }
 
     AdRequest buildRequest() {
